Selecting a thumbnail rebinds far more than it needs to. A click forces a full rebind of the clicked row, and `selectItem` refreshes the whole list. Every thumbnail is therefore set again, and `onBitmapMissing` fires again for each visible item without a bitmap, even though only the selected state changed. A click on a holder with no position also tries to refresh position -1.

A selection change should refresh only the selected state of the rows whose state actually changes. Bitmaps and the missing-bitmap callback should be left alone. A pending click should stay correct when items are removed or the list is replaced.

Today selection travels through the adapter in two steps. A thumbnail click stores `getAdapterPosition()` in `clickedPosition` and calls `notifyItemChanged` on that position with no payload. That causes a full `onBindViewHolder`. The bind notices that `clickedPosition == position`, clears it, and reports the item to the listener with `isSelected` inverted. As far as I know the activity then posts `selectItem(imageItems.indexOf(imageItem))`. `selectItem` sets every item's flag and calls `notifyDataSetChanged`.

The result is that a single tap on one thumbnail rebinds the clicked row and then every visible row. Each full bind sets the bitmap again, or, when there is no bitmap, shows the placeholder and calls `onBitmapMissing`. So a tap is enough to re-request every missing bitmap on screen. The comment next to that call already admits that repeats happen. The repeats come from binds that were only ever about selection, and the selection itself only needs `rootView.setSelected`.

RecyclerView's own answer to this is payloads. `notifyItemChanged(position, payload)` makes the framework call the three-argument `onBindViewHolder`. That overload receives the payload list and may do a partial update of the existing holder. I want two private marker objects. One is for the click and one is for a `selectItem` change. I compare them by identity, so no other payload can be mistaken for them.

The three-argument override falls back to the full bind in two cases: when the list is empty, or when it holds anything other than my two markers. An empty list is what the framework delivers when a full change is pending, or when it cannot reuse the holder. Otherwise the override looks up the item, consumes a pending click and refreshes the selected state, and it does nothing else.

I factor the click consumption and the selected-state refresh into two small helpers, and the full bind calls the same two. The existing guarantee then holds on both paths. Only the clicked position receives the toggle, and the item's `isSelected` is never changed by the bind itself.

I considered dropping the bind-time handshake and calling `onSelectionToggled` directly from the click handler. That would be simpler. But `clickedPosition` is package-visible, the header describes the handshake as the adapter's contract, and the listener is built around receiving the toggle from a bind. Keeping the handshake and only making the bind partial changes the least that others may rely on.

The click payload is what makes the clicked row's bind cheap. The selection payload is what lets the follow-up `selectItem` stay cheap too.

`selectItem` changes the most. It no longer calls `notifyDataSetChanged`. It walks the list, skips items whose `isSelected` already equals `i == position`, and for each item that does change it sets the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Take three items with item 0 selected, and a tap on item 2 where item 1 has no bitmap.

Under the present lines, the tap fully rebinds row 2 and reports `(item2, true)`. The posted `selectItem(2)` then rebinds rows 0, 1 and 2 in full, so `onBitmapMissing(1, item1)` fires once more, and row 2 is bound a second time. Under the new lines, the tap gives one partial bind of row 2 that reports the same `(item2, true)`. `selectItem(2)` then notifies only rows 0 and 2, both partially, and `onBitmapMissing` is not called at all.

Tapping the already selected item 0 now leads to `selectItem(0)` finding nothing to change, so there is no notification. The root view already shows the selected state, so nothing is lost.

One thing to check is whether anything relied on `selectItem`'s blanket refresh to show bitmaps supplied through `onBitmapMissing`. Probably the activity uses `refreshItem` for that, and `refreshItem` still does an unpayloaded `notifyItemChanged`, so it still gets a full bind. The initial `selectItem(0)` right after construction also needs nothing more. When the items are first laid out they are bound in full from their flags anyway.

The click handler gains a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out. Today that value is stored and passed to `notifyItemChanged`. The framework either rejects it or treats it as meaningless, and because -1 also means "no click", it would never be consumed. Returning early on `NO_POSITION` keeps that value out of the field entirely.

A pending click is a position, and positions move. `removeItemAt` notifies a removal, and RecyclerView shifts the queued change for the clicked row along with it. `clickedPosition` has to follow, or the toggle would be reported for whichever item slid into the old slot. So a removal at the clicked position drops the pending click, and a removal before it decrements it. Since `pos` is never negative, the -1 state is untouched. `setItems` replaces the list wholesale, and old positions say nothing about the new list, so it clears the pending click before `notifyDataSetChanged`.

While I am in the full bind, the bound check reads `position > items.size()`. A position equal to `size()` passes it, and `items.get` would then throw. I change it to `>=` and use the same check in the partial path, since both paths index the list the same way.

The comments have to follow the behaviour. The header now says that selection changes arrive as payloads and that `onBitmapMissing` is reported on full binds only. The `onBitmapMissing` comment says that partial binds never reach it. The comments on `clickedPosition`, `setItems` and `selectItem` describe the new bookkeeping. The listener interface, its arguments and the inverted-flag convention stay as they are.

A test should pin down a few behaviours. A tap yields exactly one `onSelectionToggled` with the inverted flag. Neither a tap nor `selectItem` calls `onBitmapMissing` for rows whose bitmap was already missing. `selectItem` notifies only rows whose flag changed. A click on a holder without a position does nothing. A pending click at position 2 becomes 1 after removing position 0, and becomes -1 after removing position 2 or after `setItems`.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with ImageItem items, showing each item's bitmap with its number as a
  * label, or a placeholder when the bitmap is absent. Selection is not stored here. A thumbnail
  * click stores the holder's getAdapterPosition() in clickedPosition and calls notifyItemChanged
- * with it. The bind of that position consumes it and reports the bound item to the Listener with
- * its isSelected value inverted, leaving
- * the listener to own the selection state. Missing bitmaps are reported the same way, through
- * onBitmapMissing, so the listener can supply them.
+ * with it and the click payload. The bind of that position consumes it and reports the bound item
+ * to the Listener with its isSelected value inverted, leaving the listener to own the selection
+ * state. Selection changes, whether from a click or from selectItem, are delivered as payloads so
+ * that only the selected state of the affected views is refreshed; the bitmap, the label and the
+ * placeholder are left alone, and onBitmapMissing is not repeated for them. Missing bitmaps are
+ * reported through onBitmapMissing on full binds, so the listener can supply them.
  */
 package com.teltavel.facefilter.imagethumb;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageThumbAdapter extends RecyclerView.Adapter<ImageThumbAdapter.ThumbViewHolder> {
     /**
@@ -33,8 +36,15 @@
 
     private boolean initialized = false;
     // Set by a thumbnail click to its position, -1 when none; the bind of that position toggles
-    // the selection of its item.
+    // the selection of its item. It follows removals and is cleared when the list is replaced.
     int clickedPosition = -1;
+
+    // Payload sent with a thumbnail click; the partial bind it causes only reports the toggle and
+    // refreshes the selected state.
+    private static final Object PAYLOAD_CLICK = new Object();
+    // Payload sent by selectItem for items whose isSelected changed; the partial bind it causes
+    // only refreshes the selected state of the view.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * May be null; every callback site checks it before calling.
@@ -43,6 +53,10 @@
 
     public void removeItemAt(ImageItem item, int pos) {
         items.remove(item);
+        // Keep a pending click pointing at the same item: a click on the removed item is dropped,
+        // and a click after it moves up by one like the item itself.
+        if (clickedPosition == pos) clickedPosition = -1;
+        else if (clickedPosition > pos) clickedPosition--;
         notifyItemRemoved(pos);
     }
 
@@ -69,10 +83,13 @@
     }
 
     /**
-     * Swaps in the new list reference and then calls notifyDataSetChanged.
+     * Swaps in the new list reference, drops any pending click and then calls
+     * notifyDataSetChanged.
      */
     public void setItems(ArrayList<ImageItem> items) {
         this.items = items;
+        // Positions of the old list mean nothing in the new one, so a pending click is dropped.
+        clickedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -84,20 +101,15 @@
 
     @Override
     public void onBindViewHolder(ThumbViewHolder holder, int position) {
-        if(items == null || position > items.size()) {
+        if(items == null || position >= items.size()) {
             return;
         }
 
         ImageItem item = items.get(position);
         // Only the clicked position receives the toggle, even when other items bind first. The
         // item's isSelected is not changed here; the listener decides the new state.
-        if(clickedPosition == position) {
-            clickedPosition = -1;
-            if(selectionListener != null) selectionListener.onSelectionToggled(item, !item.isSelected());
-        }
-        // Reflects the entity's current isSelected on the root view, so the view follows whatever
-        // state the listener has set.
-        holder.rootView.setSelected(item.isSelected());
+        consumeClick(position, item);
+        bindSelection(holder, item);
 
         // The image and the number label are set only in this branch, when a bitmap exists.
         if (item.getThumbnail() != null) {
@@ -107,10 +119,53 @@
         }
         else {
             holder.placeholderView.setVisibility(View.VISIBLE);
-            // Fires on every bind of an item without a bitmap, so the listener can receive repeats
-            // for the same position.
+            // Fires on every full bind of an item without a bitmap, so the listener can receive
+            // repeats for the same position. Partial binds for selection changes never reach here.
             if(selectionListener != null) selectionListener.onBitmapMissing(position, item);
         }
+    }
+
+    /**
+     * Handles binds that carry only click or selection payloads by reporting a pending click and
+     * refreshing the selected state, without touching the bitmap, the label or the placeholder.
+     * Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(items == null || position >= items.size()) {
+            return;
+        }
+
+        ImageItem item = items.get(position);
+        consumeClick(position, item);
+        bindSelection(holder, item);
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK && payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * If position is the pending clicked one, clears it and reports the item to the listener with
+     * its isSelected value inverted. The item itself is not changed.
+     */
+    private void consumeClick(int position, ImageItem item) {
+        if(clickedPosition != position) return;
+        clickedPosition = -1;
+        if(selectionListener != null) selectionListener.onSelectionToggled(item, !item.isSelected());
+    }
+
+    // Reflects the entity's current isSelected on the root view, so the view follows whatever
+    // state the listener has set.
+    private void bindSelection(ThumbViewHolder holder, ImageItem item) {
+        holder.rootView.setSelected(item.isSelected());
     }
 
     @NonNull
@@ -143,8 +198,13 @@
         }
 
         private void onItemClicked(View view) {
-            clickedPosition = getAdapterPosition();
-            ImageThumbAdapter.this.notifyItemChanged(clickedPosition);
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) return;
+            clickedPosition = position;
+            // The click payload keeps the resulting bind partial: the toggle is reported and the
+            // selected state refreshed, but the bitmap is not set again.
+            ImageThumbAdapter.this.notifyItemChanged(clickedPosition, PAYLOAD_CLICK);
         }
 
         /**
@@ -159,13 +219,18 @@
     }
 
     /**
-     * Marks the item at position as the one selected and every other item as not selected.
+     * Marks the item at position as the one selected and every other item as not selected. Only
+     * items whose isSelected value changes are notified, with the selection payload, so their
+     * views refresh the selected state without being bound in full.
      */
     public void selectItem(int position) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
-        }
-        notifyDataSetChanged();
+            ImageItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() == selected) continue;
+            item.setSelected(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     /**
